When the mission item dialog closes, it finds each entered value by counting through the layout. It assumes row i of the container belongs to item i and that the field is the second view in each row, then casts what it finds. Any extra view in the container or a reordered row would give a wrong value or a crash. The dialog should read each item's field directly instead of by its place in the layout. What reaches callers must not change: the same items, in the same order, with item_value set from their fields.

Today the dialog builds one vertical row per MissionAddItem in initView. The label is the first child of the row and the EditText is the second. Each row is appended to linearLayout_container. onDismiss then walks the item list by index. For each i it calls linearLayout_container.getChildAt(i), casts the result to LinearLayout, calls getChildAt(1) on that row and casts the result to EditText. Only then does it read the text into item_value. The comment in initView admits the coupling: onDismiss relies on both orders, row order and child order, to map fields back to items.

That is an awkward idiom for something the dialog already holds. initView creates every EditText itself and then lets go of the reference. onDismiss has to recover it by its position in the view tree. The position depends on three things staying true. The container must probably hold nothing but these rows. The rows must be appended in list order. Inside each row the label must come first. If a header or divider view is ever placed in the container's XML, or a hint line is added above the field, the casts fail with a ClassCastException. A subtler failure is that the wrong field's text lands on the wrong item.

The clearer idiom is to keep the references that initView creates. I'll add an ArrayList<EditText> field, valueFields, alongside missionAddItemList. initView appends each edittext_value to it right after the row is added to the container. Because that happens inside the same loop over missionAddItemList, field i is by construction the field of item i. onDismiss then takes valueFields.get(i) and reads its text. There is no lookup in the layout and no cast. The item list stays the loop bound, as before, so the loop shape and the in-place update of missionAddItem.item_value do not change. result_list and the listener call stay as they are.

I considered two other ways. One is to store each EditText on its MissionAddItem, but MissionAddItem is a server domain object shared with the rest of the program, and a view does not belong there. The other is to tag each row or field with its index and look it up with findViewWithTag. That is still a search through the view tree, just with a different key. A parallel list owned by the dialog is the smallest step. It keeps the pairing in the one class that creates the fields.

The list has one lifecycle detail. onCreateView may run again on the same fragment instance if its view is torn down and rebuilt. It then calls initView again with a fresh container. If valueFields still held the old EditTexts, index i would point at a detached field from the earlier view, and the new rows would sit at i plus the old count. So initView clears valueFields before its loop. The old code avoided this by accident, because it always asked the current container. I'm not clearing the list in onDestroyView. When that runs relative to the fragment's onDismiss depends on how the dismissal started. Reading a field that was just emptied there would lose values. Clearing on rebuild is enough.

Consider the case where missionAddItemList is null when the view is created. onCreateView swaps in an empty list and dismisses. initView then adds no rows and no fields, so valueFields is empty. onDismiss loops zero times and hands an empty list to the listener, as it does today. title handling and the onResume height rule do not read the fields, so they are unaffected.

Take an example with two items. "Depth" has reg_text "3" and "Temp" has a null reg_text, and the user types "18" into the second field and presses OK. The old path finds child 0 and child 1 of the container, reads each row's child 1, and sets item_value to "3" and "18". The new path reads valueFields.get(0) and valueFields.get(1) and produces exactly "3" and "18" on the same two objects, in the same order, with the same callback.

Now suppose the container someday carries one extra view ahead of the rows. The old path reads that view as if it were the first row, and the cast to LinearLayout would likely throw on dismissal. The new path is unaffected and still yields "3" and "18". The failure mode only differs if the caller changes its own list while the dialog is showing. If items are added, the old code would get a null child and throw a NullPointerException. The new code would throw an IndexOutOfBoundsException. Neither case is supported today, and the callers build the list and pass it in before showing.

The comments need to follow. The initView comment about child 0 and child 1 and relying on both orders becomes false. It should instead say that each row holds a label and a field, that the field is also kept in valueFields in list order, and that the list is reset on rebuild. The comment above the onDismiss loop talks about reading child i as the row for item i. It should now say that field i belongs to item i because both lists are filled together. The new field gets a short comment of its own. Nothing outside the class changes. The generated binding class still calls onClickOk and onClickCancel, and ObserveUploadEditActivity still chains newInstance, setOnClickListener and the rest.

A test through the existing dialogFragmentShown helper should pin the observable contract. Show the dialog with several items, some with reg_text and some without, and type into the fields. Dismiss it once through OK and once through Cancel. Each time, assert that the listener receives the same item instances in the original order and that each item_value equals what its own field held. The assertion on item_value per item is the one that would catch a mismatch between fields and items.

@@ -56,6 +56,10 @@
 
     private ArrayList<MissionAddItem> missionAddItemList;
 
+    // The EditText built for each item, in the same order as missionAddItemList, so onDismiss can
+    // read the values without looking them up by their position in the layout.
+    private final ArrayList<EditText> valueFields = new ArrayList<>();
+
     public static MissionItemDialog newInstance() {
         return new MissionItemDialog();
     }
@@ -80,9 +84,10 @@
 
     private void initView() {
 
-        // Each item gets a vertical row whose child 0 is the label and child 1 is the EditText.
-        // Rows are added in list order, and onDismiss relies on both orders to map fields back to
-        // items.
+        // Each item gets a vertical row holding its label and its EditText. The EditText is also
+        // kept in valueFields, in list order, so onDismiss maps fields back to items by index.
+        // Fields from an earlier view are dropped first, since the rows are rebuilt here.
+        valueFields.clear();
         for (MissionAddItem item : missionAddItemList) {
             //title + edittext
             LinearLayout linearLayout_item = new LinearLayout(getActivity());
@@ -119,6 +124,7 @@
             linearLayout_item.addView(textView_title);
             linearLayout_item.addView(edittext_value);
             linearLayout_container.addView(linearLayout_item);
+            valueFields.add(edittext_value);
         }
 
         // title is null if setTitle was never called, and the title view then shows no text.
@@ -161,12 +167,10 @@
 
         ArrayList<MissionAddItem> result_list = new ArrayList<>();
 
-        // Loops over the items, not the container's children, and reads child i as the row built
-        // for item i.
+        // Loops over the items and reads field i as the value of item i; initView fills both lists
+        // in the same loop, so they share length and order while the list is left unchanged.
         for (int i = 0; i < missionAddItemList.size(); i++) {
-            LinearLayout linearLayout = (LinearLayout) linearLayout_container.getChildAt(i);
-            EditText editText = (EditText) linearLayout.getChildAt(1);
-            String edit_reg_value = editText.getText().toString();
+            String edit_reg_value = valueFields.get(i).getText().toString();
 
             MissionAddItem missionAddItem = missionAddItemList.get(i);
             // The item is updated in place, so the caller's list sees item_value even without the
